The recruitment bonus list loses its place when a page request fails or is slow. A failed load-more still counts the page as loaded, so it is skipped or the footer claims there is nothing more. A failed refresh makes the next load-more append rows already on screen.

Paging should advance only when a page arrives, and a failed request, including the first, should be retryable by pulling again. The header and footer should stay open until the answer comes. A late answer to a superseded request must not touch the list, and the no-more state should be right after every answer.

The root of the problem is that `currentPage` has two meanings. Before a request it is the page being asked for, and after a response it is the page the server says it returned. The load-more listener increments it and the refresh listener sets it to 1, both before anything has come back. If the callback then delivers null data, the `data?.let` block is skipped and nothing restores the earlier value.

A failed load-more shows this most plainly. Suppose page 1 has loaded and the server reported `currentPage` 1 and `nextPage` 2. Pulling up raises `currentPage` to 2 and requests page 2. If that answer has null data, both variables are now 2. The next pull evaluates `2 < 2`, which is false, so the footer switches to no-more although page 2 was never shown. Only a refresh gets the user out of that state.

With more pages ahead, the same fault skips a page instead. With `currentPage` 1 and `nextPage` 3, a failed pull leaves `currentPage` at 2, and the following pull asks for page 3. The rows of page 2 are then missing from the middle of the list, and nothing on screen tells the user so.

A failed refresh goes wrong in the other direction. Take a list holding pages 1 to 3, with `currentPage` 3 and `nextPage` 4. The refresh listener sets `currentPage` to 1, and the null answer leaves the old rows in place. The next load-more passes the `1 < 4` check and requests page 2. When the server answers with page 2, its rows are appended below page 3, so the user sees them twice.

The fixed 500 ms delays add an overlap problem. `finishRefresh(500)` and `finishLoadMore(500)` close the header and footer whether or not the response has arrived, so on a slow connection the user can pull again while a request is still running. A refresh for page 1 and a load-more for page 2 can then both be pending. If page 2 answers first, its rows are appended to the old list, and then page 1 clears everything.

I therefore give `currentPage` a single meaning: the last page the server delivered. `getRedPackageRecruitList` takes the page to request as an argument, so a refresh passes `firstPage` and a load-more passes `currentPage + 1`, and neither listener writes paging state. Only `showPage` writes `currentPage` and `nextPage`, and it runs only when there is data. In the first example, a failed pull leaves the values at 1 and 2, and the next pull requests page 2 again. In the refresh example, they stay at 3 and 4, and the next load-more asks for page 4.

The smaller alternative is to keep the early assignment and undo it when data is null. That handles a single failure, but it needs the old value to be remembered for each request, and with two requests pending an undo could overwrite a position that the other response has just set. Not advancing until a page arrives removes the need for any undo.

The starting value has to change along with the meaning. Nothing has been delivered when the screen opens, so `currentPage` starts at 0 while `nextPage` stays at 1. At present a failed first load leaves both at 1, and pulling up only produces the no-more state. With 0 and 1 the check passes, and the pull requests page 1 again. Opening the screen still requests page 1, now through the explicit argument.

For overlapping requests I number them. Each call increments `latestRequest` and keeps its own copy, and the callback returns at once if the two differ. A refresh therefore supersedes a load-more that is still running, whatever order the answers arrive in. The cost is that if the first load is superseded and the newer request then fails, the earlier answer is lost even if it was good. I accept that, because the user can pull again, and mixing answers from two requests is harder to reason about.

The fixed delays now have to go from the request paths. `finishLoading` runs once the current response has been handled, and it calls both `finishRefresh` and `finishLoadMore` with a flag saying whether data arrived. It calls both because a refresh may replace a load-more whose footer is still open, and the superseded callback closes nothing. SmartRefreshLayout should ignore a finish call for a side that is not open. The boolean also lets the header and footer know that a load failed, whereas today they are always closed as if it had succeeded.

One path still needs its own delay. When no further page exists, load-more sends no request, so no response will ever close the footer. That branch keeps `finishLoadMore(500)`. Forgetting it would leave the footer open for good, so it gets a comment explaining why it differs from the other branch.

The footer's no-more flag also moves to the response. Today it is changed only during a pull, so after the last page arrives the user has to pull once more before it is set, and after a refresh it stays set from the earlier list until the next pull. Deriving it from `hasMorePages()` after every answer keeps it in step with the paging values. This is why the footer view becomes a property instead of a local in `initView`. How the footer looks if the flag turns on while it is closing is probably fine, but it should be checked on a device.

Some behaviour stays on purpose. A response that reports page 1 still clears the list before its rows are added, a null list inside a response still adds nothing, and `isNullView()` still runs after a failure, so a failed first load shows the placeholder while a failed later page keeps its rows. The new design does depend on the presenter calling back on every failure, because otherwise the header would stay open. The existing comment about null data suggests that it does, but the network error path should be confirmed. The navigation helper that opens this screen and the test that walks to it only use the activity class, so neither is affected.

A test should use a presenter whose answers it controls and check the requested page numbers. After page 1 of 2, a null answer to page 2 followed by another pull must request page 2 again. After pages 1 to 3 of 4, a failed refresh must keep the rows, and the next pull must request page 4. A null first answer followed by a pull must request page 1. Finally, with a load-more and then a refresh pending, answering the load-more last must leave only the refreshed rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of family recruitment bonus entries and lets the user act on
  * them. recruitBonusList is the single list shared with the adapter. getRedPackageRecruitList
- * fills it from server pages tracked by currentPage and nextPage. Pull-to-refresh resets to page
- * 1, and load-more asks for a further page only while the server reports one. Each response
- * updates the empty placeholder and redraws the list. Tapping an entry opens that family's home
+ * fills it from server pages tracked by currentPage and nextPage, which move only when a page
+ * arrives. Pull-to-refresh asks for page 1, and load-more asks for a further page only while the
+ * server reports one. The answer to the newest request closes the refresh header or load-more
+ * footer, updates the empty placeholder and redraws the list; answers to older requests are
+ * ignored. Tapping an entry opens that family's home
  * page. Tapping its join button asks whether a bonus can be received, then either shows the bonus
  * dialog or joins the family.
  */
@@ -44,15 +46,21 @@
 
     private val tag = "FamilyRecruitBonusActivity_"
     /**
-     * The page to request next, overwritten after each response with the page number the server
-     * says it returned.
-     */
-    private var currentPage = 1
+     * The last page the server delivered, or 0 while nothing has loaded yet. Changes only when a
+     * page arrives, so a failed request leaves the paging position where it was.
+     */
+    private var currentPage = 0
     /**
      * Page number reported by the server as next; load-more stops once currentPage is no longer
-     * below it.
+     * below it. Starts above currentPage, so load-more can still fetch page 1 after a failed
+     * first load.
      */
     private var nextPage = 1
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private var latestRequest = 0
+    private val firstPage = 1
     /**
      * The same instance the adapter was built with, so changes made here appear after
      * notifyDataSetChanged.
@@ -60,6 +68,8 @@
     private val recruitBonusList = arrayListOf<FamilyRecruitBonusInfo>()
     private val mAdapter by lazy { BelvetiaFamilyRecruitBonusAdapter(recruitBonusList) }
     private val homePresenter by lazy { BelvetiaFamilyHomePresenter() }
+    private val scrollFooterView by lazy { BelvetiaScrollFooterView(this) }
+    private val smartRefresh by lazy<SmartRefreshLayout?> { findViewById<SmartRefreshLayout>(R.id.mSmartRefresh) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +87,8 @@
         intent.apply {
 
         }
-        // Loads page 1 when the screen opens, since currentPage starts at 1.
-        getRedPackageRecruitList()
+        // Loads page 1 when the screen opens.
+        getRedPackageRecruitList(firstPage)
     }
 
     private fun initBackView() {
@@ -92,30 +102,24 @@
     private fun initView() {
 
         val scrollHeaderView = BelvetiaScrollHeaderView(this)
-        val scrollFooterView = BelvetiaScrollFooterView(this)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setRefreshHeader(scrollHeaderView, LinearLayout.LayoutParams.MATCH_PARENT, 150)
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setRefreshFooter(scrollFooterView, LinearLayout.LayoutParams.MATCH_PARENT, 150)
-        scrollFooterView.setNoMore(false)
+        smartRefresh?.setRefreshHeader(scrollHeaderView, LinearLayout.LayoutParams.MATCH_PARENT, 150)
+        smartRefresh?.setRefreshFooter(scrollFooterView, LinearLayout.LayoutParams.MATCH_PARENT, 150)
+        scrollFooterView.setNoMore(!hasMorePages())
         //下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setOnRefreshListener {
-            currentPage = 1
-            getRedPackageRecruitList()
-            // Closes the header after a fixed 500 ms delay, not when the response arrives.
-            it.finishRefresh(500)
+        smartRefresh?.setOnRefreshListener {
+            // The header stays open until finishLoading closes it.
+            getRedPackageRecruitList(firstPage)
         }
 
         //上拉加载
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.setOnLoadMoreListener {
-            // The footer closes after 500 ms whichever branch below runs.
-            it.finishLoadMore(500)
+        smartRefresh?.setOnLoadMoreListener {
             // For example, after a response with currentPage 2 and nextPage 3, this requests page
-            // 3. Once a response reports both as 3, the footer switches to no-more.
-            if (currentPage < nextPage) {
-                currentPage += 1
-                getRedPackageRecruitList()
-                scrollFooterView.setNoMore(false)
+            // 3, and requests it again on the next pull if that fails.
+            if (hasMorePages()) {
+                getRedPackageRecruitList(currentPage + 1)
             } else {
-                scrollFooterView.setNoMore(true)
+                // No request is sent, so no response will close the footer.
+                it.finishLoadMore(500)
             }
         }
 
@@ -172,29 +176,51 @@
         })
     }
 
-    private fun getRedPackageRecruitList() {
-        // Requests whatever currentPage holds: 1 after a refresh, or the incremented value from
-        // load-more.
-        val params = FamilyRecruitBonusReq(CacheData.mUserId, currentPage)
+    private fun hasMorePages() = currentPage < nextPage
+
+    /**
+     * Requests one page of the list. The paging position is not touched here; it moves only when
+     * the page arrives.
+     */
+    private fun getRedPackageRecruitList(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        val params = FamilyRecruitBonusReq(CacheData.mUserId, page)
         homePresenter.getRedPackageRecruitList(params, object : BelvetiaCallBackAny {
             override fun onBack(code: Int, message: String?, data: Any?) {
-                data?.let {
-                    val recruitBonusRepo = data as FamilyRecruitBonusRepo
-                    val returnMsgList = recruitBonusRepo.list
-                    // Paging state is replaced with the server's values, so a response reporting
-                    // page 1 clears the list first, whichever page was asked for.
-                    nextPage = recruitBonusRepo.nextPage
-                    currentPage = recruitBonusRepo.currentPage
-                    if (currentPage == 1) recruitBonusList.clear()
-                    returnMsgList?.let { recruitBonusList.addAll(it) }
-                }
+                // The newer request will update the list and close the header or footer.
+                if (request != latestRequest) return
+                val recruitBonusRepo = data as FamilyRecruitBonusRepo?
+                recruitBonusRepo?.let { showPage(it) }
                 // Runs even when data is null, so a failed first load shows the empty placeholder
                 // while a failed later page keeps the existing rows.
                 isNullView()
                 mAdapter.notifyDataSetChanged()
+                finishLoading(recruitBonusRepo != null)
             }
 
         })
+    }
+
+    /**
+     * Takes over the server's paging values and rows. A response reporting page 1 clears the list
+     * first, whichever page was asked for.
+     */
+    private fun showPage(recruitBonusRepo: FamilyRecruitBonusRepo) {
+        nextPage = recruitBonusRepo.nextPage
+        currentPage = recruitBonusRepo.currentPage
+        if (currentPage == firstPage) recruitBonusList.clear()
+        recruitBonusRepo.list?.let { recruitBonusList.addAll(it) }
+    }
+
+    /**
+     * Closes both the header and the footer, since a refresh may have replaced a load-more whose
+     * footer is still open.
+     */
+    private fun finishLoading(success: Boolean) {
+        scrollFooterView.setNoMore(!hasMorePages())
+        smartRefresh?.finishRefresh(success)
+        smartRefresh?.finishLoadMore(success)
     }
 
     /**
